The compliance-rule client builds its request URLs by gluing strings together. A rule id goes into the path unchanged. An id containing "/", "?", "#", a space or braces can therefore address the wrong resource, start a query string, or make the request fail before it is sent. A null or blank id still produces a request against a nonsense path. A base URL ending in "/" produces a double slash.

Each id should reach the server as exactly one encoded path segment, whatever characters it holds. Ids that cannot name a rule should be rejected before any request is made. The base URL and the path should join cleanly either way.

Every method in this service works out its target the same way. It concatenates the provider's base URL with either `COMPLIANCE_RULES_URL` or `String.format(COMPLIANCE_RULES_ID_TEMPLATE_URL, id)`, then passes the resulting `String` to `restTemplate.exchange`. The existing comments already admit two flaws: the id goes in verbatim, so a null becomes the literal segment "null", and a base ending in "/" produces "//". There is a third flaw the comments do not mention. When `exchange` receives a `String` URL, `RestTemplate` treats it as a URI template and expands and encodes it itself.

That template handling is the real problem for ids. The encoding applied to a template string leaves reserved characters such as "/" and "?" alone, because in a template they are structure. Take the id "team/a b". Today `getRuleById` produces ".../compliance-rules/team/a b". The template step turns the space into "%20" but keeps the slash, so the request goes to a path two segments deep and misses the rule. An id "a?b" turns the rest of the id into a query string. An id containing "{x}" is read as a URI variable with no value supplied, so `exchange` throws before anything goes over the wire.

For `updateRule` and `deleteRule` this is more than a lookup failing. A PUT or DELETE aimed at a different path than the caller intended is the kind of mistake a client library should make impossible, not merely unlikely.

The comment's own example shows the null case. A null id gives "/compliance-rules/null", and the server is asked for a rule literally named "null". A blank id gives "/compliance-rules/" plus whatever the server makes of a trailing slash, which may well be the collection itself.

My approach is to stop building strings and build a `java.net.URI` with `UriComponentsBuilder`, which comes from spring-web, a library the service already depends on through `RestTemplate`. I start from the base URL with `fromUriString`, add the parts with `pathSegment`, then call `build().encode().toUri()`. With `pathSegment` each id is encoded as a single segment, so "/" becomes "%2F", "?" becomes "%3F", a space becomes "%20", and braces are encoded rather than expanded. The id "team/a b" then yields ".../compliance-rules/team%2Fa%20b".

The builder also inserts the separators between the base path and the segments itself. This is why I switch to a bare "compliance-rules" segment instead of reusing the slash-prefixed constant. With a base whose path is "/api/", the collection URL comes out as ".../api/compliance-rules", not ".../api//compliance-rules".

Passing the result as a `URI` instead of a `String` matters just as much. `exchange` has an overload that takes a `URI`, and `RestTemplate` sends a `URI` as it stands without running template expansion again. If I built an encoded string and passed it in as a `String`, the "%" characters would be encoded a second time, and "team%2Fa" would reach the server as "team%252Fa". Using the `URI` overload avoids that double encoding and the brace expansion in one step.

One alternative the code itself suggests is to keep the format template and call `URLEncoder.encode` on the id first. `URLEncoder` does form encoding, though, so it turns spaces into "+", which a path does not decode back to a space. The string would also still pass through the template step. Another option is to pass the id as a URI variable, as in "/compliance-rules/{id}". That still leaves "/" unencoded under the default encoding mode, and it does not fix the join with the base. Building a `URI` explicitly covers all three problems.

There is a catch in `pathSegment` that forces the id check. It silently skips null or empty segments. Without a guard, a null id would produce ".../compliance-rules", and `deleteRule(null)` would send a DELETE to the collection. That is worse than today's "/null". So the single-rule path helper rejects a null or whitespace-only id with an `IllegalArgumentException` before the URI is built, and no request is made. This changes behaviour for callers who pass such ids: they get an exception where they used to get a request to a bogus path. I consider that the intended outcome and the one the task describes.

I put the construction in three private helpers: `rulesUri`, `ruleUri`, and a shared `buildUri`. Each public method still reads headers first, then the URL, then performs exactly one exchange, so the provider is still consulted on every call and changes to the base URL reach the next request. The bodies, the HTTP methods, the response types and the unwrapping through `Optional.of(response).map(HttpEntity::getBody)` all stay as they are. The two public path constants stay too, because other code may refer to them. I only correct the Javadoc on the id template, since it would otherwise describe formatting the service no longer does. Two new imports are needed: `java.net.URI` and `UriComponentsBuilder`.

There are a few edge cases. Some servers reject an encoded slash in a path by default, so an id containing "/" may now get a 400 response where it used to get a 404 or hit the wrong rule. Either is better than silently addressing something else. A base URL that already contains percent-escapes would have them encoded again by `encode()`. Base URLs here are plain configured hosts and paths, so I accept that risk. A base URL with a query string would keep it, with the path segments added before it, which matches what `UriComponentsBuilder` does in general.

Tests should pin down several cases:
- `exchange` receives a `URI` whose raw path ends in "compliance-rules/team%2Fa%20b" for the id "team/a b".
- An id containing "{x}" is sent encoded rather than failing.
- A base ending in "/" gives a single slash before "compliance-rules".
- `getRuleById`, `updateRule` and `deleteRule` with null, "" or "  " throw `IllegalArgumentException` and never touch the `RestTemplate`.

Existing tests that stub the `String` overload of `exchange` will probably need to stub the `URI` overload instead.

@@ -16,6 +16,7 @@
 import com.norbenix.appinfrastructure.coreclient.compliancerule.dto.BigIdComplianceRuleUpdateResponseDto;
 import com.norbenix.appinfrastructure.coreclient.compliancerule.service.BigIdComplianceRuleService;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -25,16 +26,19 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class BigIdComplianceRuleServiceImpl implements BigIdComplianceRuleService {
 
     public static final String COMPLIANCE_RULES_URL = "/compliance-rules";
     /**
-     * The id is inserted verbatim by String.format, so "abc" gives "/compliance-rules/abc" and a
-     * null id gives "/compliance-rules/null".
+     * Shape of the single-rule path. The service no longer formats ids into this template; it
+     * encodes each id as one path segment instead, so "a/b" is sent as "/compliance-rules/a%2Fb".
      */
     public static final String COMPLIANCE_RULES_ID_TEMPLATE_URL = "/compliance-rules/%s";
+
+    private static final String COMPLIANCE_RULES_PATH_SEGMENT = "compliance-rules";
 
     private final RestTemplate restTemplate;
 
@@ -48,12 +52,10 @@
     @Override
     public List<BigIdComplianceRuleDto> getRules() {
         HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        // The base URL and path are joined with no separator handling, so a base ending in "/"
-        // would yield a double slash.
-        String url = bigIdCoreApiAssetsProvider.getBaseApiUrl() + COMPLIANCE_RULES_URL;
+        URI uri = rulesUri();
         // The body is read as an array because a generic List type cannot be passed as a class
         // literal.
-        ResponseEntity<BigIdComplianceRuleDto[]> response = restTemplate.exchange(url,
+        ResponseEntity<BigIdComplianceRuleDto[]> response = restTemplate.exchange(uri,
                 HttpMethod.GET, entity, BigIdComplianceRuleDto[].class);
         // Optional.of needs the non-null ResponseEntity that exchange returns; only the body may
         // be missing. Arrays.asList yields a fixed-size list backed by the array, while List.of
@@ -67,8 +69,8 @@
     @Override
     public Optional<BigIdComplianceRuleResponseDto> getRuleById(final String id) {
         HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        String url = bigIdCoreApiAssetsProvider.getBaseApiUrl() + String.format(COMPLIANCE_RULES_ID_TEMPLATE_URL, id);
-        ResponseEntity<BigIdComplianceRuleResponseDto> response = restTemplate.exchange(url,
+        URI uri = ruleUri(id);
+        ResponseEntity<BigIdComplianceRuleResponseDto> response = restTemplate.exchange(uri,
                 HttpMethod.GET, entity, BigIdComplianceRuleResponseDto.class);
         // map turns a null body into an empty Optional; a body that is present is returned as is.
         return Optional.of(response).map(HttpEntity::getBody);
@@ -78,8 +80,8 @@
     public Optional<BigIdComplianceRuleCreateResponseDto> createRule(final BigIdComplianceRuleRequestDto ruleRequestDto) {
         // The request DTO becomes the JSON body, sent together with the common headers.
         HttpEntity<?> entity = new HttpEntity<>(ruleRequestDto, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        String url = bigIdCoreApiAssetsProvider.getBaseApiUrl() + COMPLIANCE_RULES_URL;
-        ResponseEntity<BigIdComplianceRuleCreateResponseDto> response = restTemplate.exchange(url,
+        URI uri = rulesUri();
+        ResponseEntity<BigIdComplianceRuleCreateResponseDto> response = restTemplate.exchange(uri,
                 HttpMethod.POST, entity, BigIdComplianceRuleCreateResponseDto.class);
         return Optional.of(response).map(HttpEntity::getBody);
     }
@@ -88,8 +90,8 @@
     public Optional<BigIdComplianceRuleUpdateResponseDto> updateRule(final String ruleId, final BigIdComplianceRuleRequestDto ruleRequestDto) {
         // Same body and headers as create, but sent with PUT to the id-specific path.
         HttpEntity<?> entity = new HttpEntity<>(ruleRequestDto, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        String url = bigIdCoreApiAssetsProvider.getBaseApiUrl() + String.format(COMPLIANCE_RULES_ID_TEMPLATE_URL, ruleId);
-        ResponseEntity<BigIdComplianceRuleUpdateResponseDto> response = restTemplate.exchange(url,
+        URI uri = ruleUri(ruleId);
+        ResponseEntity<BigIdComplianceRuleUpdateResponseDto> response = restTemplate.exchange(uri,
                 HttpMethod.PUT, entity, BigIdComplianceRuleUpdateResponseDto.class);
         return Optional.of(response).map(HttpEntity::getBody);
     }
@@ -99,10 +101,43 @@
         // Delete carries only headers; the server's reply body, if any, is mapped into the delete
         // response DTO.
         HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        String url = bigIdCoreApiAssetsProvider.getBaseApiUrl() + String.format(COMPLIANCE_RULES_ID_TEMPLATE_URL, ruleId);
-        ResponseEntity<BigIdComplianceRuleDeleteResponseDto> response = restTemplate.exchange(url,
+        URI uri = ruleUri(ruleId);
+        ResponseEntity<BigIdComplianceRuleDeleteResponseDto> response = restTemplate.exchange(uri,
                 HttpMethod.DELETE, entity, BigIdComplianceRuleDeleteResponseDto.class);
         return Optional.of(response).map(HttpEntity::getBody);
     }
 
+    /**
+     * Builds the URL of the rules collection from the current base URL. The builder adds the
+     * separators, so a base URL ending in "/" does not produce a double slash.
+     */
+    private URI rulesUri() {
+        return buildUri(COMPLIANCE_RULES_PATH_SEGMENT);
+    }
+
+    /**
+     * Builds the URL of a single rule. The id is encoded as exactly one path segment, so "/", "?",
+     * "#", braces or spaces stay part of the id instead of changing the path, starting a query or
+     * being read as a URI variable. A null or blank id is rejected, because the builder would
+     * otherwise drop it and address the whole collection.
+     */
+    private URI ruleUri(final String ruleId) {
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Compliance rule id must not be blank");
+        }
+        return buildUri(COMPLIANCE_RULES_PATH_SEGMENT, ruleId);
+    }
+
+    /**
+     * Returns an already encoded URI, so RestTemplate sends it as is without expanding or
+     * encoding it a second time.
+     */
+    private URI buildUri(final String... pathSegments) {
+        return UriComponentsBuilder.fromUriString(bigIdCoreApiAssetsProvider.getBaseApiUrl())
+                .pathSegment(pathSegments)
+                .build()
+                .encode()
+                .toUri();
+    }
+
 }
